The procedure hands its inputs to the card gateway almost untouched. A card number with spaces or a wrong check digit, an expiration date like "1303", a zero or negative amount, or an order number longer than 16 characters all go out as they are. A preference file without a merchant or BIN is accepted silently. Amounts are converted to cents through single-precision floats, so large amounts come out wrong.

Bad input should be rejected before any request is sent, with a message that names the faulty parameter. Amounts should convert to cents exactly. The parameter descriptions should state the formats that are accepted.

Today getParameters copies the card number and expiration date straight from the vector into acct and expDate. It runs the amount through getFormattedAmount and pads the order number with getFormattedOrderNumber, then loads merchant and bankIN from the preference file. Nothing checks these values. The first place a mistake can surface is the gateway response, after a processor has been taken from the pool and a network round trip has been spent.

The amount conversion is the most concrete defect. getFormattedAmount keeps digits, dots and minus signs, builds a Float, multiplies by 100 and calls Math.round on the float. That overload returns an int and clamps anything past Integer.MAX_VALUE. Take "98765432.10": the float product is near 9.88 billion, so the method returns "2147483647", a wildly wrong charge that still looks valid. A float also carries only about seven significant digits, so the cents are unreliable well before the int limit. I want this method to work on BigDecimal instead. It should shift the point two places right and round half up to scale zero. Then "98765432.10" becomes "9876543210", and every existing amount keeps its value: "1.05" stays "105", "2.10" stays "210", "0.53" stays "53", and "$1,234.56" is stripped to "1234.56" and stays "123456". The stripping loop itself does not change.

The same method fails badly on junk input. Something like "1.2.3" or "abc" leaves a string that the Float constructor cannot parse. The NumberFormatException it throws describes the stripped text, not what the caller typed. I will catch the parse failure and rethrow a NumberFormatException that quotes the original input. The exception type does not change, so anything that catches it keeps working, and the message points at the real parameter.

I also considered rejecting non-positive amounts inside getFormattedAmount. That method is protected, and another subclass might rely on it returning negative cents, so I leave its sign handling alone: "-1.50" still gives "-150". The rule that an amount must be greater than zero goes into getParameters. It parses the formatted cents and throws when the sign is zero or negative, so "0.00", "0.004" and "-5" are stopped there. The amount description already promises something like 12.35, and I extend it to say the amount must be positive.

The card number gets a validation step that also normalizes it. Spaces and dashes are plain separators and are dropped. Any other non-digit character is an error. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the check-digit arithmetic subtracts '0'. After stripping, the number must hold 13 to 19 digits and pass the standard mod-10 check digit. For example, "4111 1111 1111 1111" becomes "4111111111111111". Its mod-10 sum is 30, so it passes. The same number ending in 2 sums to 31 and is refused. Today both go to the gateway with the spaces still in them. None of the error messages repeat the card number, so a rejected number does not end up in the result vector or in the stack trace that dealWithError prints.

The expiration date must be exactly four ASCII digits in MMYY form, as the expDate description already says with '0203'. The month must lie between 01 and 12, and the month itself must not be in the past. A card stays good through the end of its expiration month. So I compare year times 12 plus month against the current values from Calendar, where Calendar.MONTH is zero-based and needs a plus one. The year is read as 2000 plus the two digits, which fits every card that can be presented now. "1303" fails on the month. A date whose month has passed fails as expired. I keep the returned value unchanged and do not accept forms like "02/03". The documented format is the compact one, and leniency there would be a separate decision.

For the order number, getFormattedOrderNumber documents that input longer than 16 characters comes back unpadded. That stays true of the method, because its comment describes its own contract and another caller might depend on it. What changes is that getParameters validates first. The order number must be present and hold 1 to 16 characters, so a 17-character value is rejected instead of being sent. I name the limit once as a constant and use it in both the check and the right-padding loop, so the two cannot drift apart. The padding behaviour is unchanged: "123" still becomes "0000012300000000" and "1234567890" still becomes "1234567890000000". The orderNumber description now says "at most 16 characters", which is what the procedure really accepts.

The preference file is the other silent gap. getPreferencesFromFile casts whatever the manager returns for "merchant" and "bin". When a key is missing, merchant or bankIN is set to null, and the default "000002" is replaced by that null. I will throw an Exception naming the file and the missing key whenever either value is null or blank. The comment on bankIN still holds, because the default only lives until this method overwrites it, and now a null or blank overwrite makes the method throw.

All checks throw plain Exception from getParameters, which already declares throws Exception. Its subclass calls getParameters and then sendRequest, and sends failures to dealWithError. So a rejected input probably fills the six result slots as "Error", an empty code, the message, and three empties, the same layout a gateway error produces. Callers keep reading results by position, and the output descriptions do not change.

The order of checks in getParameters matters only for which message wins: card, expiration, amount, order number, then preferences. Validating the cheap in-memory values before opening the preference file means a malformed call never touches the disk. A null element in the vector now produces a "missing" message from the card and order-number checks, and a format message from the expiration check, instead of a NullPointerException. A shorter vector or a non-String element still throws from elementAt or from the cast, as the getParameters comment says, and I keep that sentence.

Beyond the code, the procedure's parameter descriptions for creditCardNumber, amount and orderNumber change text to state the accepted formats. The parameter names and their order stay the same, so registration works as before.

Tests should keep every current assertion on getFormattedAmount and getFormattedOrderNumber as they are. New cases should pin that "98765432.10" yields "9876543210" and that "1.2.3" throws NumberFormatException. They should check that the card validation returns digits only for a spaced valid number and throws for a wrong check digit, a 12-digit number and a letter. They should check that an expiration of "1303" is refused, with expired and current-month cases built from Calendar so they do not age. Finally, a 17-character order number and a zero amount should both make getParameters throw before any preference file is opened.

Rounding deserves one note. BigDecimal with half-up rounding treats a third decimal place exactly, so an input with more than two decimals rounds on its true decimal value and not on a binary approximation. The gateway works in whole cents, so that is what it should receive.

@@ -21,7 +21,9 @@
 import com.paymentech.gw.tp.lh.TransactionTimedOut;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 public abstract class PaymentechTransaction extends OpenBaseProcedure {
@@ -38,6 +40,16 @@
 	protected String amount;
 	protected String orderNumber;
 
+	/**
+	 * Longest order number the gateway accepts; shorter ones are padded with zeros up to it.
+	 */
+	protected static final int ORDER_NUMBER_LENGTH = 16;
+	/**
+	 * Accepted range for the number of digits in a card number once separators are removed.
+	 */
+	protected static final int MIN_CARD_LENGTH = 13;
+	protected static final int MAX_CARD_LENGTH = 19;
+
 	public PaymentechTransaction() {
 		// Fixed terminal value; no code in this class changes it later.
 		terminalID = "001";
@@ -59,10 +71,10 @@
 	 * append.
 	 */
 	public void defineParamDescription() {
-		this.addParamDescription("creditCardNumber", "The credit card's number.");
+		this.addParamDescription("creditCardNumber", "The credit card's number (13 to 19 digits, spaces and dashes are ignored).");
 		this.addParamDescription("expDate", "The card holder's 'expDate' should be like '0203' for Feb 2003.");
-		this.addParamDescription("amount", "The order's amount (like 12.35).");
-		this.addParamDescription("orderNumber", "A 16 character unique order number for this transaction.");
+		this.addParamDescription("amount", "The order's amount (like 12.35). Must be greater than zero.");
+		this.addParamDescription("orderNumber", "A unique order number of at most 16 characters for this transaction, padded with zeros to 16.");
 		this.addParamDescription("pathToPreferenceFile","The absolute path to the preferences file containing the Paymentech account info.");
 		this.addParamDescription("outcome", "Returns the outcome status of this stored procedure.", 3);
 		this.addParamDescription("code",	"Returns a 6 digit transaction code (AUTH_CODE, DECLINE_CODE or ERROR_CODE). May be null or empty", 3);
@@ -79,12 +91,19 @@
 	/**
 	 * Parameters are read by position, so the vector must hold at least five String elements. A
 	 * shorter vector makes elementAt throw, and a non-String element makes the cast throw.
+	 * Each value is checked before anything is sent: the card number must hold 13 to 19 digits
+	 * once spaces and dashes are removed and pass its mod 10 check digit, the expiration date must
+	 * be a current or future MMYY month, the amount must be greater than zero and the order number
+	 * must hold 1 to 16 characters. The first failing check throws an Exception naming the value.
 	 */
 	protected void getParameters(Vector params) throws Exception {
-		acct = (String)params.elementAt(0);
-		expDate = (String)params.elementAt(1);
+		acct = validateCardNumber((String)params.elementAt(0));
+		expDate = validateExpDate((String)params.elementAt(1));
 		amount = getFormattedAmount((String)params.elementAt(2));
-		orderNumber = getFormattedOrderNumber((String)params.elementAt(3));
+		if (new BigDecimal(amount).signum() <= 0) {
+			throw new Exception("The amount must be greater than zero, got '"+params.elementAt(2)+"'");
+		}
+		orderNumber = getFormattedOrderNumber(validateOrderNumber((String)params.elementAt(3)));
 		
 		String preferencesFile = (String)params.elementAt(4);
 		getPreferencesFromFile(preferencesFile);
@@ -99,12 +118,21 @@
 		}
 		merchant = (String)preferences.get("merchant");
 		bankIN = (String)preferences.get("bin");
-	}
-	
-	/**
-	 * Strips everything except digits, '.' and '-', parses the rest as a float and returns the
-	 * value in cents. For example, "$1,234.50" becomes "1234.50" and then "123450". An input with
-	 * nothing left to parse makes the Float constructor throw NumberFormatException.
+		if (merchant == null || merchant.trim().length() == 0) {
+			throw new Exception("The preference file '"+fileName+"' does not define a 'merchant'");
+		}
+		if (bankIN == null || bankIN.trim().length() == 0) {
+			throw new Exception("The preference file '"+fileName+"' does not define a 'bin'");
+		}
+	}
+	
+	/**
+	 * Strips everything except digits, '.' and '-', parses the rest as an exact decimal and returns
+	 * the value in cents, rounding half up past the second decimal. For example, "$1,234.50"
+	 * becomes "1234.50" and then "123450". Decimal arithmetic keeps large amounts such as
+	 * "98765432.10" exact. An input with nothing left to parse, or whose remaining characters do
+	 * not form a number (like "1.2.3"), makes this method throw NumberFormatException naming the
+	 * original input. Negative amounts are converted as they are.
 	 */
 	protected String getFormattedAmount(String amount) {
 		int length = amount.length();
@@ -119,10 +147,29 @@
 							abuf.append(lc);
 						}
 			        }
-              Float lfloat = new Float(abuf.toString());
+              BigDecimal ldecimal;
+              try {
+                  ldecimal = new BigDecimal(abuf.toString());
+              } catch (NumberFormatException nfe) {
+                  throw new NumberFormatException("Invalid amount '"+amount+"'");
+              }
 
               // amount in cents
-		return Integer.toString(Math.round(lfloat.floatValue() * 100));
+		return ldecimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Returns the order number unchanged if it holds 1 to 16 characters. Longer ones would reach
+	 * the gateway unpadded and untruncated, so they are refused here.
+	 */
+	protected String validateOrderNumber(String orderNumber) throws Exception {
+		if (orderNumber == null || orderNumber.length() == 0) {
+			throw new Exception("The order number is missing");
+		}
+		if (orderNumber.length() > ORDER_NUMBER_LENGTH) {
+			throw new Exception("The order number '"+orderNumber+"' is longer than "+ORDER_NUMBER_LENGTH+" characters");
+		}
+		return orderNumber;
 	}
 	
 	/**
@@ -130,17 +177,95 @@
 	 * to make "0000123400000000". An input longer than 16 characters is returned unpadded.
 	 */
 	protected String getFormattedOrderNumber(String orderNumber) {
-        StringBuffer abuf = new StringBuffer(16);
+        StringBuffer abuf = new StringBuffer(ORDER_NUMBER_LENGTH);
 		int length = orderNumber.length();
 		// zeros on the left up to 8 characters, then on the right up to 16
 		while(length++<8){
 			abuf.append("0");
 		}
 		abuf.append(orderNumber);
-		while(abuf.length()<16){
+		while(abuf.length()<ORDER_NUMBER_LENGTH){
 			abuf.append("0");
 		}
 		return abuf.toString();
+	}
+
+	/**
+	 * Removes spaces and dashes and returns the remaining digits. Any other character, a length
+	 * outside 13 to 19 digits or a wrong check digit throws an Exception. The messages never
+	 * repeat the number itself.
+	 */
+	protected String validateCardNumber(String cardNumber) throws Exception {
+		if (cardNumber == null) {
+			throw new Exception("The credit card number is missing");
+		}
+		StringBuffer abuf = new StringBuffer(cardNumber.length());
+		// spaces and dashes are only separators
+		for (int ii = 0; ii < cardNumber.length(); ii++) {
+			char lc = cardNumber.charAt(ii);
+			if ((lc >= '0') && (lc <= '9')) {
+				abuf.append(lc);
+			} else if ((lc != ' ') && (lc != '-')) {
+				throw new Exception("The credit card number may only hold digits, spaces and dashes");
+			}
+		}
+		String digits = abuf.toString();
+		if ((digits.length() < MIN_CARD_LENGTH) || (digits.length() > MAX_CARD_LENGTH)) {
+			throw new Exception("The credit card number must hold "+MIN_CARD_LENGTH+" to "+MAX_CARD_LENGTH+" digits");
+		}
+		if (!isCheckDigitValid(digits)) {
+			throw new Exception("The credit card number fails its check digit");
+		}
+		return digits;
+	}
+
+	/**
+	 * Mod 10 check: from the rightmost digit, every second digit is doubled (minus 9 when above 9)
+	 * and the total must be a multiple of 10. Expects a string of ASCII digits only.
+	 */
+	protected boolean isCheckDigitValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int ii = digits.length() - 1; ii >= 0; ii--) {
+			int digit = digits.charAt(ii) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return (sum % 10) == 0;
+	}
+
+	/**
+	 * Accepts exactly four digits in MMYY form with a month from 01 to 12 and a year read as
+	 * 2000 plus YY. A card stays valid through the end of its expiration month, so only earlier
+	 * months are refused. The date is returned unchanged.
+	 */
+	protected String validateExpDate(String expDate) throws Exception {
+		if (expDate == null || expDate.length() != 4) {
+			throw new Exception("The expiration date must be 4 digits like '0203'");
+		}
+		for (int ii = 0; ii < 4; ii++) {
+			char lc = expDate.charAt(ii);
+			if ((lc < '0') || (lc > '9')) {
+				throw new Exception("The expiration date must be 4 digits like '0203'");
+			}
+		}
+		int month = Integer.parseInt(expDate.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expDate.substring(2, 4));
+		if ((month < 1) || (month > 12)) {
+			throw new Exception("The expiration date '"+expDate+"' has no month "+expDate.substring(0, 2));
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero based
+		if ((year * 12 + month) < (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1)) {
+			throw new Exception("The card expired in "+expDate);
+		}
+		return expDate;
 	}
 	
 	/**
